During surah memorisation the recitation reacts badly to other sounds. When another app briefly needs audio and says it is fine for us to keep playing quietly, such as a notification chime, the verse is paused outright instead of carrying on softly underneath. Also, when focus comes back after a short interruption, playback always restarts, even if the user had paused the verse themselves beforehand. I want short, duck-friendly interruptions to lower the volume and then restore it. Playback should resume after a short loss only if that loss is what stopped it.

The activity's audio focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Both pause the player and seek it to its current position. AUDIOFOCUS_GAIN then calls mediaPlayer.start() unconditionally, and AUDIOFOCUS_LOSS goes through stopPlayback. The comment above the transient branch says plainly that ducking losses pause "instead of releasing". So silencing the recitation for a chime is the intended current behaviour, not an accident.

That behaviour has two weaknesses. First, a CAN_DUCK loss is the system telling us the other sound is short and we may keep playing at a reduced level. For someone listening to a verse to memorise it, a pause in the middle of a recitation clip for a half-second notification is disruptive. Lowering the volume fits this screen's purpose better.

Second, the GAIN branch has no memory of what state the player was in when focus went away. If the user pressed pause on the MediaController, the controller calls this activity's pause(), which pauses the player. If a transient loss and gain then arrive, for example from a short alert, the GAIN branch calls start() and the verse starts playing again by itself. The user did not ask for that.

To make both examples concrete, take a verse that is playing when a notification requests focus with ducking allowed. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauses, and playback resumes only on the following AUDIOFOCUS_GAIN. With the new lines, the player keeps running and its volume drops to DUCK_VOLUME, which is 0.2f on both channels. On the GAIN the volume goes back to 1f and start() is not called, because nothing was paused. Now take a verse the user has paused, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the gain calls start() and the verse plays. With the new lines, the loss records resumeOnFocusGain = mediaPlayer.isPlaying(), which is false. The gain therefore leaves the player paused.

The state needed is small: a boolean saying whether a transient loss interrupted real playback, and a boolean saying whether the current player is ducked. I keep both as package-visible fields next to currentIndex and currentVerse. That matches how the rest of this activity's state is exposed to its listeners. I also add a static final constant for the ducked volume instead of scattering 0.2f literals.

Ducking and unducking go into two small methods, duck() and unduck(), declared final void like stopPlayback. Each checks mediaPlayer and the ducked flag, so calling either twice does nothing extra. unduck() only touches the volume when a duck actually happened. An ordinary AUDIOFOCUS_GAIN after a plain transient pause therefore costs nothing.

I considered simply deleting the CAN_DUCK condition from the pause branch and relying on the platform to duck for us. On newer platform versions the system probably ducks automatically for apps that do not ask otherwise. But the click listener requests focus through the older AudioManager call with this activity's audioFocusListener, and whether CAN_DUCK reaches the listener depends on the platform version. Handling it explicitly behaves the same everywhere and keeps the whole focus policy in this one listener. I also considered pausing on CAN_DUCK as now and only fixing the resume flag. That would leave the main annoyance for a memorisation screen untouched.

In the new listener, the LOSS_TRANSIENT branch still pauses and seeks, so the resume point stays exactly where it is today. Before pausing it records whether the player was playing. The GAIN branch first calls unduck(), then calls start() only if resumeOnFocusGain is set, and clears the flag when it does. The LOSS branch is unchanged and still calls stopPlayback. I do not add a null check to the listener. stopPlayback abandons focus whenever it nulls the player, so the listener should not be called without a player, exactly as today.

Several sequences need care. If a CAN_DUCK loss is followed by a full transient loss before focus returns, the player is ducked and then paused. resumeOnFocusGain becomes true because the ducked player was still playing. The eventual GAIN restores the volume and resumes, which is right. If the user presses play on the controller while the transient loss is still in effect, the user has taken over. start() clears resumeOnFocusGain, so the later GAIN does not issue a second start, although a second start on a playing player would be harmless anyway. If the user presses pause while ducked, pause() clears the flag. The GAIN then only restores the volume and leaves playback paused.

stopPlayback has to reset both flags. Otherwise a ducked or resume-pending state could leak into the next player that a row tap creates. I reset them inside the existing if (mediaPlayer != null) block, so the documented guarantee that a second call does nothing stays true. I update stopPlayback's javadoc to say that it also clears these flags.

One limitation remains. The completion listener advances through verseAudio by creating the next player, and that happens in another class, so I cannot set the volume of a new clip from here. If a clip ends while ducked, the next clip probably starts at full volume while ducked is still true. The following GAIN then calls setVolume(1f, 1f) on a player that is already at full volume, which does no harm. Ducking windows are short, so I accept this rather than reaching into the completion listener. It is worth checking once on a device with a long notification sound.

The existing comments have to stay accurate. The old comment on the transient branch claims ducking losses pause, and that becomes false, so I rewrite it to describe the split between ducking and pausing. The comment on pause(), seekTo() and start() about null players still holds, since I only append lines after the existing null-checked calls. I add short comments explaining why user pause and start clear the resume flag.

A test should pin down three things. First, a CAN_DUCK loss while playing keeps isPlaying() true and leaves ducked true. Second, a transient loss while paused followed by a gain leaves isPlaying() false. Third, a transient loss while playing followed by a gain resumes playback and clears resumeOnFocusGain. A fourth case should call stopPlayback while ducked, then check that both flags are false and that a second stopPlayback still changes nothing.

Nothing a caller relies on changes. TekasurVerseClickListener still reaches activity.stopPlayback() and activity.audioFocusListener with the same types. The MediaPlayerControl methods keep their signatures and their null behaviour. The new fields and methods are additions only.

@@ -34,6 +34,19 @@
      */
     int currentIndex;
     SurahItem currentVerse;
+
+    /**
+     * Volume given to the player while another app holds focus with permission to duck, so the
+     * recitation keeps going quietly under a short sound instead of stopping mid-verse.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused a player that was actually playing. AUDIOFOCUS_GAIN
+     * only resumes when this is set, so a verse the user paused stays paused after the gain.
+     */
+    boolean resumeOnFocusGain;
+    /** Set while the player runs at DUCK_VOLUME, so a gain knows to bring it back to full. */
+    boolean ducked;
 
     /**
      * Clip for each list row by position: entry i is the resource given to row i in onCreate, and
@@ -54,13 +67,24 @@
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Short losses, including those that allow ducking, pause instead of releasing, so a
-            // later AUDIOFOCUS_GAIN can resume with start from the same point.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A loss that allows ducking keeps the recitation running at a lower volume, so a
+                // notification sound does not interrupt the verse being memorised.
+                duck();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Other short losses pause instead of releasing, so a later AUDIOFOCUS_GAIN can
+                // resume with start from the same point. Resuming is only remembered when the
+                // player was playing at the moment focus went away.
+                resumeOnFocusGain = mediaPlayer.isPlaying();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                mediaPlayer.start();
+                // Full volume comes back first; playback restarts only if the loss stopped it.
+                unduck();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss releases the player and abandons focus, so a new row tap is
                 // needed before anything plays again.
@@ -70,15 +94,40 @@
     };
 
     /**
+     * Lowers the current player to DUCK_VOLUME while it keeps playing. Calling it again while the
+     * player is already ducked does nothing.
+     */
+    final void duck() {
+        if (mediaPlayer != null && !ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    /**
+     * Restores full volume after duck. When the player was not ducked the volume is left alone, so
+     * an ordinary gain after a paused loss does not touch it.
+     */
+    final void unduck() {
+        if (mediaPlayer != null && ducked) {
+            mediaPlayer.setVolume(1f, 1f);
+            ducked = false;
+        }
+    }
+
+    /**
      * Releases the player and sets the field to null. The null checks below and in
-     * TekasurControllerTouchListener rely on that to report no playback. Focus is abandoned only when a
-     * player existed, so a second call does nothing.
+     * TekasurControllerTouchListener rely on that to report no playback. Focus is abandoned and the
+     * ducking and resume flags are cleared only when a player existed, so a second call does
+     * nothing and the next tapped row starts at full volume with no pending resume.
      */
     final void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+            resumeOnFocusGain = false;
+            ducked = false;
         }
     }
 
@@ -213,6 +262,9 @@
         // Controller buttons can be pressed after the player has been released, so this method,
         // seekTo and start do nothing when the field is null.
         if (mediaPlayer != null) mediaPlayer.pause();
+        // A pause chosen by the user cancels any resume a transient focus loss had scheduled, so
+        // the next AUDIOFOCUS_GAIN leaves the verse paused.
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -223,5 +275,7 @@
     @Override
     public void start() {
         if (mediaPlayer != null) mediaPlayer.start();
+        // A start chosen by the user replaces the pending resume, so the gain does not repeat it.
+        resumeOnFocusGain = false;
     }
 }
